When a risk warning stops a forward to chat, the code that started it hears nothing, so a waiting screen cannot clean up. Let it optionally supply an action that runs when the user presses cancel or acknowledges the warning, or when no active screen can show it. Existing callers keep today's behaviour.

The risk step has three ways to stop without another request, and all of them are silent. If the target activity is still inactive after the fallback, the code writes a log line and does nothing more. If the response has a sign, the cancel handler passed to showConfirmDialog is an empty lambda. If it has no sign, the only button just dismisses the dialog. A caller that put up a progress state before the forward therefore has no signal for taking it down.

Calling listener.onException at these points would be the shortest route, but a user who declines has not caused an error, and existing listeners would start to receive something they do not get now. I prefer a separate optional Runnable, null by default. A setter leaves both constructors as they are, so AccountCheckListener and ChooseParticipantCallback go on creating the object the same way and see no difference. The setter has to be called before the mail detail query is started, and its comment says so.

Take a response with sign "abc" and a risk message. Pressing cancel today runs an empty body; with an action set, it runs that action once, while continuing still goes to confirmForward and does not touch the action. With sign "" the information dialog appears, and its button now dismisses first and then runs the action. With an inactive targetActivity, the log line stays and the action follows it. In all three cases a null action gives exactly what happens now.

Closing a dialog with the back key goes through neither button handler, so it probably stays silent; I limit the promise to the buttons and the missing activity. If the user continues and the repeated request meets another warning, the action can still run at that later stop. Tests should pin down one run for each of the three stops, none on continue, and no failure when no action is set. The comment saying that the method only logs for an inactive activity also has to change.

@@ -53,6 +53,8 @@
      * a non-null listener.
      */
     public final ApiEventListener listener;
+    /** Optional; run when a risk response stops the forward. Null means nothing is run. */
+    private Runnable riskStopAction;
 
     public MailDetailCallback(ChooseParticipantCallback participantCallback) {
         this.participantCallback = participantCallback;
@@ -66,6 +68,21 @@
         this.accountCheck = accountCheck;
         this.listener = listener;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Sets an action to run when the user presses cancel or acknowledges a risk warning, or when no
+     * active activity can show it. The listener is not called in these cases. Set it before the
+     * mail detail query starts.
+     */
+    public void setRiskStopAction(Runnable riskStopAction) {
+        this.riskStopAction = riskStopAction;
+    }
+
+    private void notifyRiskStopped() {
+        if (this.riskStopAction != null) {
+            this.riskStopAction.run();
+        }
     }
 
     @Override
@@ -176,21 +193,24 @@
             MailLogger.log("MailNavigatorV2", "[checkSendMailAndChat] forwardMailToImConv fail activity not active");
             activity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
         }
-        // After the fallback the activity may still be inactive; then the method only logs and
-        // shows nothing.
+        // After the fallback the activity may still be inactive; then the method shows nothing,
+        // logs, and runs the risk stop action.
         Activity targetActivity = activity;
         if (!ToastUtils.isActivityActive(targetActivity)) {
             MailLogger.log("MailNavigatorV2", "[checkSendMailAndChat] forwardMailToImConv fail for targetActivity not active");
+            notifyRiskStopped();
         } else if (!TextUtils.isEmpty(forwardResult.sign)) {
-            MailDialogManager.getInstance().showConfirmDialog(targetActivity, ResourceUtils.getString(StringRes3.dt_cmail_prompt), forwardResult.riskMsg, ResourceUtils.getString(StringRes3.dt_common_continue_forwarding), ResourceUtils.getString(StringRes3.cancel), view -> confirmForward(serverId, forwardResult, view), view -> {
-            });
+            MailDialogManager.getInstance().showConfirmDialog(targetActivity, ResourceUtils.getString(StringRes3.dt_cmail_prompt), forwardResult.riskMsg, ResourceUtils.getString(StringRes3.dt_common_continue_forwarding), ResourceUtils.getString(StringRes3.cancel), view -> confirmForward(serverId, forwardResult, view), view -> notifyRiskStopped());
         } else {
             // Without a sign, the risk message is shown in an information dialog whose only button
             // closes it, and no retry is offered.
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(targetActivity);
             builder.setTitle(ResourceUtils.getString(StringRes3.dt_cmail_prompt));
             builder.setMessage(forwardResult.riskMsg);
-            builder.setPositiveButton(ResourceUtils.getString(StringRes3.dt_cmail_I_know), (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(ResourceUtils.getString(StringRes3.dt_cmail_I_know), (dialog, which) -> {
+                dialog.dismiss();
+                notifyRiskStopped();
+            });
             builder.show();
         }
     }
